Setting the classes window's column visibility or widths goes wrong when the array's length differs from the number of columns. Extra entries raise an exception, and missing ones keep old values. Extras should be ignored, and uncovered columns hidden or given zero width.

Both setColumnVisible and setColumnWidth hand the length of the incoming array straight to System.arraycopy, while the destination is a field whose size is fixed. For visibility that is four slots, as the comment there says. The copy is therefore only right when the caller's array has exactly the size of the field. The comment admits the other two outcomes: a longer array ends in IndexOutOfBoundsException, and a shorter one leaves the tail as it was. Neither suits a setter. These arrays probably come back from stored settings, where the column count may differ from the current one, though how they are stored still has to be checked.

Take a field holding true, true, false, true. Setting it to true, false gives true, false, false, true today, so the last column stays visible although the caller never asked for it. With the new lines the result is true, false, false, false. Setting it to five entries, true, false, true, false, true, throws today and changes nothing; afterwards the first four are taken and the fifth is dropped.

I limit the copy to the smaller of the two lengths and fill whatever remains with false or 0. Assigning a resized copy to the field would be shorter, but getColumnVisible returns the field itself and the settings panel reads that array, so a holder of it could be left with a stale one. Writing in place keeps that reference good. Rejecting a wrong length with a clearer exception would still lose the entries that are usable.

An array of the exact size behaves as before, since the fill range is then empty, and passing the object's own array back in is harmless for the same reason. An empty visibility array now hides every column, which follows from the rule, and null still throws NullPointerException. Tests should pin down shorter, exact and longer input for both setters, starting from non-default values so that leftovers would show, and should check that the array obtained earlier from the getter reflects the new values.

@@ -231,12 +231,16 @@
     return _columnVisible;
   }
   
+  /**
+   * Entries beyond the last column are ignored, and columns without an entry are hidden.
+   */
   public void setColumnVisible(boolean[] columnVisible)
   {
-    // Copies into the existing four-slot array: a shorter input leaves the remaining entries
-    // unchanged, a longer one makes System.arraycopy throw IndexOutOfBoundsException, and null
-    // throws NullPointerException.
-    System.arraycopy(columnVisible, 0, _columnVisible, 0, columnVisible.length);
+    // Copies into the existing four-slot array, which callers of the getter may hold. Null throws
+    // NullPointerException.
+    int count = Math.min(columnVisible.length, _columnVisible.length);
+    System.arraycopy(columnVisible, 0, _columnVisible, 0, count);
+    Arrays.fill(_columnVisible, count, _columnVisible.length, false);
   }
   
   public int[] getColumnWidth()
@@ -244,9 +248,14 @@
     return _columnWidth;
   }
   
+  /**
+   * Entries beyond the last column are ignored, and columns without an entry get width 0.
+   */
   public void setColumnWidth(int[] columnWidth)
   {
-    System.arraycopy(columnWidth, 0, _columnWidth, 0, columnWidth.length);
+    int count = Math.min(columnWidth.length, _columnWidth.length);
+    System.arraycopy(columnWidth, 0, _columnWidth, 0, count);
+    Arrays.fill(_columnWidth, count, _columnWidth.length, 0);
   }
   
   public String getColumnOrder()
